When choosing chapters to buy, the screen reports only the total price after each tick, so the buyer cannot tell how many chapters that price covers, especially once a section is collapsed. Show the number of ticked chapters in the screen title, returning to the plain title when none is ticked.

Tapping a check box moves money up or down by the chapter's price and puts the new total into tvMoney. Nothing else on the screen is refreshed with a summary, so the buyer sees a sum but not how many chapters make it up. That matters because a collapsed node keeps its children out of the flat list: collectElement skips the children of any element that is not expanded. A chapter ticked earlier can therefore be part of the total while its row is out of sight.

I want the count to follow the same moment as the total, so the tap handler is the right place to refresh it. Counting over voiceElements would be shorter, but that list holds only the visible rows, and the number would then disagree with money after a collapse. I walk voiceCatalogs instead, descending into children whatever their expand state. A second running counter next to money would also work, but a fresh count reads the check flags directly and needs no extra field. The walk is cheap for a catalog of chapters.

Take two chapters priced 990 and 1500. After ticking both, money is 2490, and today the title says nothing about the selection. With the new lines it reads 购买章节(已选2). Unticking the first leaves 1500 and 购买章节(已选1); unticking the second brings money to 0 and the title back to 购买章节. A chapter with price 0 still counts, which is useful because the total alone would not show it.

A test should pin the count for ticked nodes at different depths, including one under a collapsed parent, and the return to the plain title at zero. The payment step is left as it is. Whether it hands over ticked chapters under a collapsed parent still has to be checked; it probably works from the visible rows, and in that case the count would make the difference easier to notice.

@@ -156,6 +156,10 @@
                     }else {
                         money = money - voiceCatalog.getPrice();
                     }
+                    // Counted over the whole tree, because money also includes checked rows that
+                    // sit under a collapsed parent.
+                    int checkCount = countCheckBuy(voiceCatalogs);
+                    tvTitle.setText(checkCount > 0 ? "购买章节(已选" + checkCount + ")" : "购买章节");
                     tvMoney.setText(StringUtil.getMoneyString(BigDecimalUtil.divideToString(money, 100f, new DecimalFormat("0.00"))) + "元");
                 }
             }
@@ -336,6 +340,22 @@
     }
 
     /**
+     * 统计已勾选的章节数量，包括已收起目录下的章节
+     *
+     * @param list
+     */
+    private int countCheckBuy(List<VoiceCatalog> list) {
+        int count = 0;
+        for (VoiceCatalog element : list) {
+            if (element.isCheckBuy())
+                count++;
+            if (element.getChildren() != null && element.getChildren().size() > 0)
+                count += countCheckBuy(element.getChildren());
+        }
+        return count;
+    }
+
+    /**
      * 点击展开或收缩，扁平化数据
      *
      * @param list
